The brightness helper passes any level straight through to the window. A level of 0 becomes 0.0, which the window manager reads as "backlight off". That is a bad result for a class whose job is keeping a screen visible. Levels above 255 produce values above the window's 1.0 maximum. Negative levels produce arbitrary negative fractions. Out-of-range levels should be handled predictably. Anything above 255 should mean full brightness. 0 should give the dimmest level that still keeps the screen lit. A negative level should hand brightness back to the system setting. The documentation should describe these rules.

Today setActivityBrightness reads the activity window's attributes and sets screenBrightness to Float.valueOf(brightness) * (1f / 255f). It then writes the attributes back. The comment beside it already admits that values outside 0 to 255 are not clamped. The header comment only promises a plain scaling from 0 to 255 into 0 to 1. Nothing stops a caller's input from reaching the window as an odd value.

The window's screenBrightness field gives special meaning to some values. WindowManager.LayoutParams defines BRIGHTNESS_OVERRIDE_OFF as 0.0f, meaning the backlight should be turned off. It defines BRIGHTNESS_OVERRIDE_NONE as -1.0f, meaning no override, so the user's preferred brightness applies. The useful range is 0 to 1. So a level of 0 is not "very dim". It maps exactly onto the off value. Both keep-awake helpers here set FLAG_KEEP_SCREEN_ON and work to keep a payment screen showing, so turning the backlight off through this method works against the whole class.

Take three sample levels under the present code. With 300, the window gets about 1.176, which is past the top of the range. With 0, it gets 0.0, the off value. With -10, it gets about -0.039. The platform probably treats that like "no override" because it is below zero, but only by accident, and a reader cannot tell that from the code.

I want one conversion that settles each case explicitly. A negative level returns BRIGHTNESS_OVERRIDE_NONE, so a caller can deliberately give control back to the system setting. This is probably what negative values already end up doing, so it makes the behaviour intentional rather than changing it. A level above 255 is clamped to 255. A level of 0 is raised to 1, so the result is 1/255, about 0.0039. That is as dim as this scale allows while staying distinct from the off value. Levels from 1 to 255 are divided by 255 as before. The new values for the three samples are 1.0 for 300, about 0.0039 for 0, and exactly -1.0 for -10.

For the division I use level / (float) MAX_BRIGHTNESS instead of multiplying by the reciprocal. Float division is correctly rounded, so 255 gives exactly 1.0. Multiplying by 1f / 255f compounds two roundings and is not guaranteed to land on 1.0. The existing comment's claim that 255 gives 1.0 then holds for certain, and 51 still gives the nearest float to 0.2. The bounds become named constants next to NAV_FLAG. MAX_BRIGHTNESS is 255 and MIN_VISIBLE_BRIGHTNESS is 1, so the reason for the lower bound lives with the number. They are protected static, like NAV_FLAG, to match the file's existing style.

The code suggests a few other options. I could clamp the computed float into 0 to 1 after scaling. That would still let 0 reach the off value, and it would hide the chance to say what negative levels mean. I could also throw IllegalArgumentException for anything outside 0 to 255. But callers can pass these levels today without failure, and a brightness call on a terminal screen is a poor place to start crashing. Clamping keeps every current call working and only changes the edge values.

The conversion goes into a small package-private static method, toWindowBrightness, placed after bindVolumeKeys. setActivityBrightness keeps its signature and its read-modify-write of the attributes, and just delegates the number to the helper. Keeping the mapping separate from the Activity also makes it testable without a window. I have to rewrite the comment in setActivityBrightness, because "values outside that range are not clamped" becomes false. The header comment's description of the method needs the same update. No import is needed, because WindowManager is already imported and the override constants live on its LayoutParams.

A caller would notice three changes. Passing 0 no longer turns the backlight off. Passing more than 255 now gives full brightness instead of an over-range value. Passing a negative number now explicitly restores the system brightness. Levels from 1 to 254 give the same values as before, up to float rounding, and 255 gives exactly 1.0. The keep-awake methods, the UI and window flags and the volume-key handling do not change.

A test of toWindowBrightness should pin down the following. 255 gives 1.0f exactly, and 256 and Integer.MAX_VALUE also give 1.0f. 0 gives 1/255f and is strictly greater than BRIGHTNESS_OVERRIDE_OFF. 1 gives the same value as 0. -1 and Integer.MIN_VALUE give BRIGHTNESS_OVERRIDE_NONE. 51 gives 51/255f. Integer.MIN_VALUE matters because the negative check comes before any arithmetic, so there is no overflow to worry about there. A second test on an activity should confirm that setActivityBrightness stores the helper's result in the window attributes.

@@ -2,7 +2,9 @@
  * Keeps a screen showing. keepWindowAwake and keepDialogAwake each set the keep-screen-on and
  * blur-behind window flags and OR NAV_FLAG into the decor view's system UI visibility; the dialog
  * version also swallows the volume keys. setActivityBrightness scales a 0 to 255 level into the
- * window's 0 to 1 brightness.
+ * window's 0 to 1 brightness: levels above 255 are clamped to full brightness, 0 is raised to the
+ * dimmest level that keeps the backlight on, and negative levels hand brightness back to the
+ * system setting.
  */
 package sunmi.paylib;
 
@@ -17,6 +19,15 @@
 
 class DisplayHelper {
     protected static final int NAV_FLAG = 8;
+
+    /** Highest level accepted by setActivityBrightness; it maps to full brightness. */
+    protected static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Lowest level that keeps the screen lit. Level 0 would scale to 0.0, which the window manager
+     * treats as BRIGHTNESS_OVERRIDE_OFF and switches the backlight off, so 0 is raised to this.
+     */
+    protected static final int MIN_VISIBLE_BRIGHTNESS = 1;
 
     public static void applyUiFlags(View v) {
         int uiOptions = v.getSystemUiVisibility();
@@ -51,6 +62,27 @@
     }
 
     /**
+     * Converts a 0 to 255 brightness level into a window screenBrightness value.
+     *
+     * @param brightness level to convert; negative levels restore the system brightness
+     * @return BRIGHTNESS_OVERRIDE_NONE for negative levels, otherwise a value above 0 and at most 1
+     */
+    static float toWindowBrightness(int brightness) {
+        if (brightness < 0) {
+            // A negative level means no override, so the user's system brightness applies.
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        int level = brightness;
+        if (level > MAX_BRIGHTNESS) {
+            level = MAX_BRIGHTNESS;
+        } else if (level < MIN_VISIBLE_BRIGHTNESS) {
+            // Keep 0 from becoming BRIGHTNESS_OVERRIDE_OFF and turning the screen off.
+            level = MIN_VISIBLE_BRIGHTNESS;
+        }
+        return level / (float) MAX_BRIGHTNESS;
+    }
+
+    /**
      * 保持窗口可见性
      *
      * @param window 窗口
@@ -77,9 +109,10 @@
 
     public static void setActivityBrightness(Activity ctx, int brightness) {
         WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
-        // Scales 0 to 255 into 0 to 1, so 255 gives 1.0 and 51 gives 0.2; values outside that
-        // range are not clamped.
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        // Scales 1 to 255 into 0 to 1, so 255 gives 1.0 and 51 gives 0.2. Levels above 255 are
+        // clamped to 255, 0 is raised to 1 so the backlight stays on, and negative levels restore
+        // the system brightness.
+        lp.screenBrightness = toWindowBrightness(brightness);
         ctx.getWindow().setAttributes(lp);
     }
 }
